The tests drive only half of the row controls. The Up button and double-click editing are exercised, but nothing presses Down or the Edit button. Nothing cancels the add dialog. Nothing checks that a narrower TypesAllowed setting narrows the choices the add dialog offers. A regression in any of these paths would pass unnoticed, even though users meet them as often as the covered ones. Coverage should reach these paths: moving a row down, editing through the button, backing out of an add, and the dialog's type list following TypesAllowed. The saved list should be checked where rows change.

The first test builds one long scenario over the shared stub data. It loads four rows and adds a port map row through the dialog. It moves that row with the Up button, edits a row with a mouse click on the table, removes a row, and checks both fragments written on close. The other tests cover the prompt before removing the last row, the missing port map fragment, and NetObject's own conversions. The panel has a Down button and an Edit button, but no test presses either. The add dialog is only ever confirmed with "OK". Its combo is only counted under the full four-type setting.

So the button handlers for Down and Edit, the dialog's cancel path and the filtering of the combo by TypesAllowed are untested. A slip in any of them, such as Down moving the wrong way, Edit acting on the wrong row, or cancel still adding a row, would leave the present suite green.

I could extend the long first test with more steps. Its expected fragments already depend on a precise order of moves, and each new step would shift every later index and expected string. Separate, small tests with their own fragments are easier to read and keep the existing expectations untouched. The harness already supports this, as the last-row test shows: it puts a fragment into m_Server.m_Fragments under a fresh name and opens the panel on it. I follow that pattern.

The first new test opens a fragment named "Two" with an Address row and a Domain row, and sets TypesAllowed=Address,Domain. It opens the add dialog and checks the combo. Under the full setting the main test sees 4 items. Here I expect 2, and none of them may be "Port map". I avoid asserting the item order, since nothing in the tests pins that down. Then it answers with "Cancel" and checks that Rows still gives "Address 10.1.2.3;Domain example.com;". The fragment holds only allowed types, so loading is not in question.

The second new test opens a fragment named "Three" with Address, Network and Domain rows, plus ShowUpDownButtons=TRUE. Selecting row 0 and pressing Down should leave the selection on row 1. Both Up and Down should then be enabled, because row 1 of three is neither first nor last. The rows should read "Network 192.168.10.0/24;Address 10.1.2.3;Domain example.com;". Before the move they read "Address 10.1.2.3;Network 192.168.10.0/24;Domain example.com;". Selecting row 2 and pressing Edit should open a dialog whose title, in the format the main test already pins, is "Edit net object: example.com". Answering "example.org" and closing should write "<NetObjectList><Network>192.168.10.0/24</Network><Address>10.1.2.3</Address><Domain>example.org</Domain></NetObjectList>". No PortMapNodeID is given, so only the list fragment is checked. The last-row test already opens a panel without that parameter and removes a row, so the panel presumably works without it.

The long test gets one small addition. After Up moves the new row from 4 to 3, it now also asserts that Down is enabled. Today it only checks that Down is disabled on the last row and Up on the first. This pins the other half: the Down button comes back once the selected row is no longer the last of five.

The conversion test checks GetTypesAllowed only for the empty string and a mixed list. Two single-name cases make the bit layout its comments describe directly testable. "PortMap" alone should give 0x40, and "Email" alone 0x20. The comments already give Email as bit 5 and name its element Email. The names in TypesAllowed appear to match the element names everywhere else, so "Email" should be accepted. I do not assert what "Unknown" alone gives. The comment only says Unknown adds nothing to a list, and an empty list falls back to 0x3F, so a lone unknown name could plausibly go either way.

Several edge cases stay out on purpose. I do not press Down with nothing selected. I do not assert the combo's order. I do not check whether Close rewrites an unchanged fragment after a cancel. The present tests fix none of these, and guessing would make the new tests brittle rather than sharper. The cancel test only relies on the row model staying as loaded.

The header comment lists what the file drives. It mentions adding, moving, editing and removing, but not cancelling or the narrowed type list. I extend it so it stays true once the new cases exist. No existing assertion is loosened or dropped, and the shared g_Params and the stub fragments stay as they are. The two new tests use their own fragment names, so they cannot disturb the expectations of the long test.

@@ -1,9 +1,10 @@
 /*
  * Drives NetObjectList through the harness against the served stub data. It loads rows, then adds,
  * moves, edits and removes them through the panel's buttons and dialogs, and checks the list and
- * port map fragments written on close. Further tests cover the prompt before removing the last
- * row, the panel's state when the port map fragment is missing, and NetObject's conversions
- * between type names, masks, display strings and elements.
+ * port map fragments written on close. Further tests cover cancelling the add dialog and the types
+ * it offers, the Down and Edit buttons, the prompt before removing the last row, the panel's state
+ * when the port map fragment is missing, and NetObject's conversions between type names, masks,
+ * display strings and elements.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,7 @@
 	assertFalse(panel.m_DownButton.isEnabled());
 	Release(panel.m_UpButton);
 	assertEquals(3, panel.m_Table.getSelectedRow());
+	assertTrue(panel.m_DownButton.isEnabled());
 	Select(panel.m_Table, 0, 0);
 	assertFalse(panel.m_UpButton.isEnabled());
 
@@ -59,6 +61,23 @@
 
 @Test
 public void
+CancellingAddKeepsRowsAndOffersOnlyAllowedTypes() throws Exception
+{
+	m_Server.m_Fragments.put("Two", "<NetObjectList><Address>10.1.2.3</Address><Domain>example.com</Domain></NetObjectList>");
+	NetObjectList panel = Open("NetObjectList", "NodeID=Two", "TypesAllowed=Address,Domain");
+
+	Release(panel.m_AddButton);
+	JComboBox<?> combo = Find(Dialog(), JComboBox.class);
+	// Only the two allowed types are offered; Port map is not among them.
+	assertEquals(2, combo.getItemCount());
+	for (int i = 0; i < combo.getItemCount(); i++)
+		assertNotEquals("Port map", combo.getItemAt(i));
+	Answer("10.1.2.9", "Cancel");
+	assertEquals("Address 10.1.2.3;Domain example.com;", Rows(panel.m_Model));
+}
+
+@Test
+public void
 RemovingTheLastRowAsksFirst() throws Exception
 {
 	m_Server.m_Fragments.put("One", "<NetObjectList><Domain>example.com</Domain></NetObjectList>");
@@ -70,6 +89,29 @@
 	Release(panel.m_RemoveButton);
 	Answer(null, "Yes");
 	assertEquals(0, panel.m_Model.getRowCount());
+}
+
+@Test
+public void
+DownAndEditButtonsMoveAndEditTheSelectedRow() throws Exception
+{
+	m_Server.m_Fragments.put("Three", "<NetObjectList><Address>10.1.2.3</Address><Network>192.168.10.0/24</Network>"
+		+ "<Domain>example.com</Domain></NetObjectList>");
+	NetObjectList panel = Open("NetObjectList", "NodeID=Three", "ShowUpDownButtons=TRUE");
+
+	Select(panel.m_Table, 0, 0);
+	Release(panel.m_DownButton);
+	assertEquals(1, panel.m_Table.getSelectedRow());
+	assertTrue(panel.m_UpButton.isEnabled() && panel.m_DownButton.isEnabled());
+	assertEquals("Network 192.168.10.0/24;Address 10.1.2.3;Domain example.com;", Rows(panel.m_Model));
+
+	Select(panel.m_Table, 2, 2);
+	Release(panel.m_EditButton);
+	assertEquals("Edit net object: example.com", Answer("example.org", "OK"));
+	Close();
+
+	assertEquals("<NetObjectList><Network>192.168.10.0/24</Network><Address>10.1.2.3</Address>"
+		+ "<Domain>example.org</Domain></NetObjectList>", Fragment("Three"));
 }
 
 @Test
@@ -93,6 +135,9 @@
 	// Address is bit 0 (0x01), Domain bit 3 (0x08) and PortMap bit 6 (0x40), which sum to 0x49;
 	// the space is trimmed and Unknown adds nothing.
 	assertEquals(0x49, NetObject.GetTypesAllowed("Address, Domain,PortMap,Unknown"));
+	// A single name gives just its own bit: PortMap is 0x40 and Email 0x20.
+	assertEquals(0x40, NetObject.GetTypesAllowed("PortMap"));
+	assertEquals(0x20, NetObject.GetTypesAllowed("Email"));
 
 	Open("NetObjectList", g_Params);
 	NetObject portMap = NetObject.FromDisplayString("Port map 10.1.2.4:25", 0x40);
